The rarity tag on an enchanted book's tooltip is chosen from only the first enchantment stored on the book. A book carrying a common enchantment followed by an epic one is labelled "[Common]" in aqua, while the same two enchantments stored the other way round give "[Abnormal]". The tag should reflect the highest tier among all the book's enchantments, whatever order they are stored in. Tags, colours and styling for single-enchantment books must stay exactly as they are, and unenchanted books must still keep their normal tooltip.

Today `onItemTooltip` reads the enchantment map from `EnchantmentHelper.m_44831_(stack)`, takes `enchantments.keySet().iterator().next()` as `primaryEnchant`, and runs that one enchantment through an if/else chain: epic set gives "Abnormal" in light purple, rare set gives "Rare" in red, anything else gives "Common" in aqua. The comment above the choice even admits the weakness: a book with several enchantments is tagged by one of them. Which one depends on the map's iteration order. That map is probably built in the order the enchantments are stored on the item, so the tag depends on storage order rather than on what the book actually contains.

That makes the tag wrong for the case where it matters most. Books from loot tables, the enchanting table or combining in an anvil can hold several enchantments. If an epic enchantment happens to sit second, the book shows "[Common]", which undersells it. The rarity label is supposed to tell the player how valuable the book is, and a label that changes when two identical sets of enchantments are stored in a different order is simply a bug.

The rule I want is simple: look at every enchantment on the book and take the highest tier any of them reaches. For a single-enchantment book this gives exactly what the present chain gives, because the one enchantment is the whole set. For multi-enchantment books the result no longer depends on order.

To express "highest" cleanly I am introducing a small private enum of tiers declared in ascending order, COMMON, RARE, EPIC, each carrying its tag text and its `ChatFormatting` colour. Because enum constants compare by declaration order, `compareTo` gives the ranking for free, and the tag and colour travel together instead of being assigned in parallel in three branches. The strings "Common", "Rare" and "Abnormal" and the colours AQUA, RED and LIGHT_PURPLE move into the constants unchanged, so nothing the player sees for a single enchantment shifts.

I also considered keeping the existing if/else chain and simply looping over the keys, checking the epic set first across all keys and then the rare set across all keys. That works but duplicates the set lookups and makes adding a tier later awkward. A per-enchantment lookup, `rarityOf`, that keeps the exact precedence of the old chain (epic checked before rare, everything else common) plus a `highestRarity` fold over the key set keeps the precedence rule in one place. The existing note that epic wins over rare if an enchantment ever lands in both sets stays true, because `rarityOf` still checks the epic set first.

The fold starts from COMMON, which matches the old fallback, and stops early once it reaches EPIC since nothing can outrank it. The empty-map case never reaches the fold: the early return for `enchantments.isEmpty()` stays in place, so unenchanted books still keep their vanilla tooltip and there is no question of what tier an empty set has.

Here is a concrete example. Take a book whose stored enchantments are `Enchantments.f_44977_` followed by `Enchantments.f_44981_`. The first is in the common set and the second in the epic set. Under the present lines `primaryEnchant` is `f_44977_`, neither the epic nor the rare check matches, and line 0 becomes "[Common] " in bold aqua followed by the yellow book name. Under the new lines the fold sees COMMON, then EPIC, and line 0 becomes "[Abnormal] " in bold light purple. With the order reversed, the present code already shows "[Abnormal]" and the new code still does, so both orders now agree.

A second example is a book with `Enchantments.f_44986_`, a rare one, and `Enchantments.f_44984_`, a common one, in that order. Today it shows "[Rare]" in red only because the rare one happens to be first; stored the other way it shows "[Common]". With the new rule both orders give "[Rare]" in red.

The local variables `rarityTag` and `color` remain, each now assigned once from the chosen tier. That matters because `color` is captured by the style lambda on the rarity component and must stay effectively final. It also leaves the component-building code below untouched: the bold coloured bracketed tag, the copy, the appended yellow non-bold translated book name, and the `set(0, newName)` call all stay as they are.

There is a coupling to respect. The comment before the old chain says it mirrors `EnchantedBookNameHandler.updateBookName`, so the tooltip and the stored name show the same tag. That handler reads the same three sets through the public getters and probably still applies a first-enchantment rule of its own. The getters and the sets themselves stay exactly as they are, so that handler and the test code that take `iterator().next()` from each set keep compiling and keep getting the same immutable sets. I am rewriting the comment so it no longer claims an exact mirror. It now states the highest-tier rule and says the name handler has to follow the same rule for the two to agree, since that still has to be checked and brought in line there. I am also updating the javadoc of `onItemTooltip` so it describes the tag as coming from the highest tier among all enchantments rather than from the lists in general.

For tests, the key case is a book carrying one common and one epic enchantment, built in both storage orders, with the assertion that tooltip line 0 starts with "[Abnormal] " in both. A matching pair with rare and common should give "[Rare] " in both orders. A single-enchantment book from each set should still produce "[Common] ", "[Rare] " and "[Abnormal] " respectively, which pins down that the tier table carried over unchanged. An unenchanted book should leave the tooltip untouched.

I am leaving the empty-tooltip `List.set` hazard and the overwriting of any custom book name alone. They are separate concerns, and folding them in would change behaviour this fix is not about.

@@ -35,6 +35,23 @@
 
     public static Set<Enchantment> getEpicEnchantments() {
         return EPIC_ENCHANTMENTS;
+    }
+
+    /**
+     * Rarity tiers in ascending order, so a later constant always outranks an earlier one.
+     */
+    private enum BookRarity {
+        COMMON("Common", ChatFormatting.AQUA),
+        RARE("Rare", ChatFormatting.RED),
+        EPIC("Abnormal", ChatFormatting.LIGHT_PURPLE);
+
+        private final String tag;
+        private final ChatFormatting color;
+
+        BookRarity(String tag, ChatFormatting color) {
+            this.tag = tag;
+            this.color = color;
+        }
     }
 
     // Enchantment rarity sets
@@ -94,8 +111,40 @@
     );
 
     /**
+     * Looks up the tier of a single enchantment. Epic is checked before rare, and anything outside
+     * both sets is Common.
+     */
+    private static BookRarity rarityOf(Enchantment enchantment) {
+        if (EPIC_ENCHANTMENTS.contains(enchantment)) {
+            return BookRarity.EPIC;
+        }
+        if (RARE_ENCHANTMENTS.contains(enchantment)) {
+            return BookRarity.RARE;
+        }
+        return BookRarity.COMMON;
+    }
+
+    /**
+     * Picks the highest tier among every enchantment on the book, so the order in which the
+     * enchantments are stored never changes the tag.
+     */
+    private static BookRarity highestRarity(Set<Enchantment> enchantments) {
+        BookRarity highest = BookRarity.COMMON;
+        for (Enchantment enchantment : enchantments) {
+            BookRarity rarity = rarityOf(enchantment);
+            if (rarity.compareTo(highest) > 0) {
+                highest = rarity;
+            }
+            if (highest == BookRarity.EPIC) {
+                break;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Handles changing the Tooltip name when hovered over.
-     * Uses the Enchantment Lists initialized as a basis for color determination.
+     * The tag and color come from the highest tier reached by any enchantment on the book.
      * @param event The tooltip event to handle
      */
     @SubscribeEvent
@@ -107,25 +156,14 @@
         // Unenchanted books keep their normal tooltip.
         if (enchantments.isEmpty()) return;
 
-        // The first key of the map alone picks the tag, so a book carrying several enchantments is
-        // tagged by one of them.
-        Enchantment primaryEnchant = enchantments.keySet().iterator().next();
+        // Every enchantment on the book is considered and the highest tier wins, so a book
+        // carrying several enchantments gets the same tag whatever order they are stored in.
+        // EnchantedBookNameHandler.updateBookName uses the same tiers for the stored name and has
+        // to follow this highest-tier rule as well, so both places must change together.
+        BookRarity rarity = highestRarity(enchantments.keySet());
         //Create the color scheme to display each rarity
-        String rarityTag;
-        ChatFormatting color;
-
-        // This mirrors EnchantedBookNameHandler.updateBookName, so the tooltip and the stored name
-        // show the same tag. Both places must change together.
-        if (EPIC_ENCHANTMENTS.contains(primaryEnchant)) {
-            rarityTag = "Abnormal";
-            color = ChatFormatting.LIGHT_PURPLE;
-        } else if (RARE_ENCHANTMENTS.contains(primaryEnchant)) {
-            rarityTag = "Rare";
-            color = ChatFormatting.RED;
-        } else {
-            rarityTag = "Common";
-            color = ChatFormatting.AQUA;
-        }
+        String rarityTag = rarity.tag;
+        ChatFormatting color = rarity.color;
 
         //Construct the component for each rarity name color
         MutableComponent rarityComponent = Component.m_237113_("[" + rarityTag + "] ")
